The repository tests check that a recorder's channels come online at login and that the zero channel appears, but they never follow what happens afterwards. No test checks that a channel already online drops offline on a later status report, or that an offline channel returns. None checks that messages reach only the device at their own address, that a rename of a directly inserted device is saved, or that a working login can be lost by editing in a wrong password. These are the paths the live device list depends on once the app is running, so they should be covered.

The test class builds two fake recorders from the RECORDERS JSON. One is an NVR at 10.0.0.1 with four channels, channel 1 reporting Status 0, plus a zero channel. The other is an IPC at 10.0.0.2. Devices get into the repository by being saved before application start, by insertDevice, or by updateDevice. Every existing test looks at the state right after a login. The only message delivered after login in the NVR flow is the zero channel report, {"Channel":4,"Status":2}. The only other post-login message in the file is the name change on the saved device. So "follows their recorders", as the header puts it, is only tested in one direction: things coming online or being renamed once.

The gap that matters most to me is the channel status report after login. Every assertion about MsgDevStatReport has Status 2 moving something from offline to online, and only for the zero channel. Nothing shows that a real channel which logged in online (channel 2, for example) goes offline when the recorder reports Status 0. Nothing shows that channel 1, which logged in offline, comes back on Status 2. Nothing shows that a report for one channel leaves its neighbours alone. A handler that ignored Status or wrote every channel would pass today. I want one test that moves channel 1 up and channel 2 down and checks the untouched channels 0 and 3. It should also check that the recorder itself stays connected, since one camera dropping should not disconnect the device. In that test the zero channel should stay hidden, as the NVR test already asserts after login.

I also want the zero channel assertion in the existing NVR test to go both ways. After {"Channel":4,"Status":2} makes it online and shown, a following {"Channel":4,"Status":0} should make isOnline false again. I assert only isOnline there. Whether a zero channel that has been shown hides itself again is a separate product decision that the current lines do not pin down, and I do not want to invent it.

The second gap is routing by address. Every test so far has a single device in the repository. With the NVR and the IPC both logged in, each has a channel 0. A report of {"Channel":0,"Status":0} sent to 10.0.0.1 must take the NVR's channel 0 offline and leave the IPC's online. A name change sent to 10.0.0.2 ("Porch") must rename the door and leave "Front" alone. A handler that looked a device up by channel number alone, or took the first device in the list, would fail this test. None of the current tests would catch it.

The same test covers persistence for devices that did not come from the database. The first test shows that a name change on a saved device reaches GreenDao. For a device that entered through insertDevice, nothing checks that its later rename is written. I read the stored names with the DAO session cleared, as the first test already does. Then I check that two devices are stored, that "Porch" is among them exactly once, and that "Front" is also there. The count of two probably holds because insertDevice writes the device model, in the same way the channel table ends up holding five rows in the first test. That still has to be confirmed against the repository, but it is what the header's claim that changes persist through GreenDao implies.

Reading stored names needs the same three steps every time: clear the session, loadAll, and take the getDevName of each model. I am putting this in a small helper that returns a list of names. The first test then uses the same helper. Its current check, loadAll().get(0).getDevName() equal to "Back", would also pass if a duplicate row had been written. I am replacing it with a comparison against a singleton list of "Back", which is strictly stronger because it also pins the row count to one. The comment about clearing the session moves into the helper's doc comment, and the comment at the call site is reworded so it stays true.

The third gap is the reverse of the password test. Today it goes from a wrong password, to the user error state, to an edited correct password, to connected. The opposite edit is just as realistic: a connected device whose password is changed to a wrong one. After updateDevice and a settle, I expect the same three outcomes the test checks for the initial failure. mConnectionState should hold the SERVERLIST_CONNECT_USER_ERROR string, isConnected should be false, and getmConnection should be null. I reuse those exact assertions rather than anything looser, so both failure paths are held to the same standard.

The fourth gap is channel reuse on a repeated login. The first test makes sure that a second application start does not double the channels, with both the list and the table staying at 5. updateDevice is the other route into a new login for a device that already has channels, and nothing checks it. I want a test that logs the NVR in, confirms 5 channels in the list and in the channel table, logs in again through updateDevice, and confirms 5 and 5 again. Then a status report for channel 1 should reach the channel in the device's current list, so the channels after the relogin are still live. I avoid assertSame on the channel objects. Whether the repository keeps the same RSChannel instances or rebuilds them from the saved rows is not fixed by anything in these lines. What a user sees is the count and the online flag.

The password test has one detail I need to respect. After a login succeeds, the model's password is expected to be the empty string. So before the relogin in the reuse test, and before the wrong-password edit, I set the password explicitly, as the edit screen would. Otherwise the relogin would try an empty password, and the test would really be about that instead.

Three of the new tests start the same way: create an RSDevice from model(address, password), insert it, and settle. I am adding a login helper that does this and also asserts that insertDevice returns true. That guards against a test quietly running against a device the repository refused. The repository is a single INSTANCE, so a refused duplicate would otherwise show up as confusing failures further down. The helper declares throws Exception, as the existing tests that construct devices do, because the constructor or insert may well throw checked exceptions. The capabilities test keeps its own steps, because it asserts hasPermission before the insert.

Here are concrete values for the status test. After login, channel 1 has isOnline false, taken from its Status 0 entry, and channels 0, 2 and 3 are true. Delivering {"Channel":1,"Status":2} should flip channel 1 to true and leave the rest as they were. Delivering {"Channel":2,"Status":0} should then give true, true, false, true for channels 0 to 3, with isConnected still true. For the routing test, after both logins the NVR's channel 0 and the IPC's channel 0 are both true. The single report to 10.0.0.1 should leave false for the NVR and true for the IPC.

The new code needs ArrayList for the helper and Collections for singletonList and frequency. Both come from java.util next to the List import already there. Nothing outside the file changes. The RECORDERS data stays as it is, because every new scenario uses recorders and channels it already defines.

I am extending the header comment to describe the new coverage: single channels moving in both directions, messages reaching only the device at their address, and logging in again through updateDevice reusing the channels. That keeps the summary at the top true for the whole file.

@@ -3,8 +3,11 @@
  * from the RECORDERS JSON. Devices reach the repository in three ways: saved and loaded at
  * application start, inserted directly, or edited with updateDevice. The tests check connection
  * state, channel lists and online flags, the zero channel, and fields derived from the login
- * reply. They also check that changes persist through GreenDao. No activity is started, and
- * settle() flushes DeviceSdk, then runs the main looper.
+ * reply. They also check that changes persist through GreenDao. After login the tests keep
+ * following the recorder: status reports move single channels offline and back online, messages
+ * reach only the device at their own address, a password edited to a wrong one logs the device
+ * out, and logging in again through updateDevice reuses the channels it already has. No activity
+ * is started, and settle() flushes DeviceSdk, then runs the main looper.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +91,9 @@
         DeviceSdk.deliver("10.0.0.1", "MsgDevNameChange", "{\"Name\":\"Back\"}");
         settle();
         assertEquals("Back", device.deviceNameObservable.get());
-        // Clearing the DAO session drops its cached entities, so loadAll reads the database rather
-        // than the in-memory object.
-        GreenDaoHelper.getDaoSession().clear();
-        assertEquals("Back", GreenDaoHelper.getDeviceModelDao().loadAll().get(0).getDevName());
+        // The stored names come from the database rather than the in-memory object. Exactly one
+        // device is saved, and it is now named "Back".
+        assertEquals(Collections.singletonList("Back"), savedNames());
 
         // A second start reloads the saved channels instead of adding them again.
         DallaTiaApplication.getInstance().onCreate();
@@ -118,6 +122,15 @@
         assertTrue(device.isConnected.get());
         // After the edited password logs in, the model's password is expected to be empty.
         assertEquals("", device.getModel().getPassword());
+
+        // Editing the password of the connected device to a wrong one logs it out again, with the
+        // same state as the first failed login.
+        device.getModel().setPassword("bad");
+        assertTrue(repository.updateDevice(device));
+        settle();
+        assertEquals(DallaTiaApplication.getInstance().getString(R.string.SERVERLIST_CONNECT_USER_ERROR), device.mConnectionState.get());
+        assertFalse(device.isConnected.get());
+        assertNull(device.getmConnection());
     }
 
     @Test
@@ -150,6 +163,37 @@
         settle();
         assertTrue(zero.isOnline.get());
         assertTrue(zero.isShowZeroChannel.get());
+
+        // A later report with Status 0 takes the zero channel offline again.
+        DeviceSdk.deliver("10.0.0.1", "MsgDevStatReport", "{\"Channel\":4,\"Status\":0}");
+        settle();
+        assertFalse(zero.isOnline.get());
+    }
+
+    @Test
+    public void statusReportsMoveEachChannelBothWays() throws Exception {
+        RSDevice device = login("10.0.0.1", "pw");
+        List<RSChannel> channels = device.getChannelList();
+        assertFalse(channels.get(1).isOnline.get());
+        assertTrue(channels.get(2).isOnline.get());
+
+        // Channel 1 logged in offline; a Status 2 report brings it online and touches nothing else.
+        DeviceSdk.deliver("10.0.0.1", "MsgDevStatReport", "{\"Channel\":1,\"Status\":2}");
+        settle();
+        assertTrue(channels.get(1).isOnline.get());
+        assertTrue(channels.get(0).isOnline.get());
+        assertTrue(channels.get(2).isOnline.get());
+        assertFalse(channels.get(4).isShowZeroChannel.get());
+
+        // Channel 2 logged in online; a Status 0 report takes only it offline.
+        DeviceSdk.deliver("10.0.0.1", "MsgDevStatReport", "{\"Channel\":2,\"Status\":0}");
+        settle();
+        assertFalse(channels.get(2).isOnline.get());
+        assertTrue(channels.get(0).isOnline.get());
+        assertTrue(channels.get(1).isOnline.get());
+        assertTrue(channels.get(3).isOnline.get());
+        // A single channel going offline does not disconnect the recorder itself.
+        assertTrue(device.isConnected.get());
     }
 
     @Test
@@ -177,6 +221,51 @@
         assertFalse(device.isSupportDoubleStreamPlayback());
     }
 
+    @Test
+    public void messagesReachOnlyTheDeviceAtTheirAddress() throws Exception {
+        RSDevice front = login("10.0.0.1", "pw");
+        RSDevice door = login("10.0.0.2", "pw");
+
+        DeviceSdk.deliver("10.0.0.2", "MsgDevNameChange", "{\"Name\":\"Porch\"}");
+        DeviceSdk.deliver("10.0.0.1", "MsgDevStatReport", "{\"Channel\":0,\"Status\":0}");
+        settle();
+        assertEquals("Porch", door.deviceNameObservable.get());
+        assertEquals("Front", front.deviceNameObservable.get());
+        // Both devices have a channel 0; only the NVR's goes offline.
+        assertFalse(front.getChannelList().get(0).isOnline.get());
+        assertTrue(door.getChannelList().get(0).isOnline.get());
+        assertTrue(door.isConnected.get());
+        assertTrue(front.isConnected.get());
+
+        // The rename of the directly inserted device is saved once, and the other name is kept.
+        List<String> names = savedNames();
+        assertEquals(2, names.size());
+        assertEquals(1, Collections.frequency(names, "Porch"));
+        assertTrue(names.contains("Front"));
+    }
+
+    @Test
+    public void loggingInAgainThroughUpdateDeviceKeepsTheChannels() throws Exception {
+        RSDevice device = login("10.0.0.1", "pw");
+        assertEquals(5, device.getChannelList().size());
+        assertEquals(5, GreenDaoHelper.getChannelModelDao().count());
+
+        // Set the password again, as an edit would, before logging in anew.
+        device.getModel().setPassword("pw");
+        assertTrue(repository.updateDevice(device));
+        settle();
+        assertTrue(device.isConnected.get());
+        // The second login must reuse the five channels; neither the list nor the table doubles.
+        assertEquals(5, device.getChannelList().size());
+        assertEquals(5, GreenDaoHelper.getChannelModelDao().count());
+        assertFalse(device.getChannelList().get(1).isOnline.get());
+
+        // The channels in the list after the second login still follow the recorder's reports.
+        DeviceSdk.deliver("10.0.0.1", "MsgDevStatReport", "{\"Channel\":1,\"Status\":2}");
+        settle();
+        assertTrue(device.getChannelList().get(1).isOnline.get());
+    }
+
     private static DeviceModel model(String address, String password) {
         DeviceModel model = new DeviceModel();
         model.setAddress(address);
@@ -191,4 +280,23 @@
         DeviceSdk.flush();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Inserts a device for the address and lets its login finish. */
+    private RSDevice login(String address, String password) throws Exception {
+        RSDevice device = new RSDevice(model(address, password));
+        assertTrue(repository.insertDevice(device));
+        settle();
+        return device;
+    }
+
+    /**
+     * Device names as stored. Clearing the DAO session drops its cached entities, so loadAll reads
+     * the database rather than the in-memory objects.
+     */
+    private static List<String> savedNames() {
+        GreenDaoHelper.getDaoSession().clear();
+        List<String> names = new ArrayList<>();
+        for (DeviceModel model : GreenDaoHelper.getDeviceModelDao().loadAll()) names.add(model.getDevName());
+        return names;
+    }
 }
